The news presenter does not keep the screen consistent when channel loads overlap. When the ad config says ads are disabled, the screen shows the no-config state. A later change to the default channel setting still fetches channels and paints them over that state. Two quick setting changes start two requests, and whichever response arrives last wins, even if it is the older one. A channel response still in flight when the config turns out negative can also replace the no-config view.

The screen should only ever show the latest channel result. Setting changes should reload channels only while ads are known to be enabled. A setting change that arrives before any ad config answer no longer loads channels by itself.

Today the presenter has two paths into `loadChannels`. One is the ad config answer: true loads channels, false calls `view.showNoAdConfig()`. The other is `onPreferenceChanged`, which reloads whenever the key is "SP_HOME_DEFAULT_CHANNEL". The second path never looks at what the ad config said, because the presenter does not remember it. The boolean is used once inside `handleAdEnabled` and then dropped. So after a negative answer, a channel save reaches `loadChannels` and then `view.showChannels`. The no-config screen gets replaced by channels the config said should not be shown.

The second weakness is in `loadChannels` itself. The comment says each call starts a new request, and nothing ties a response to the request that produced it. If the user saves channels twice in a row, two subscriptions race, and `handleChannels` forwards whichever result comes back last. Here is a concrete case. Request A starts after the first save and request B after the second. B answers first and A second. The view ends on A's older channel list. The same race applies when the ad config is answered negatively while a channel request is still pending. `showNoAdConfig` runs, and then the late channel result overwrites it.

I want the presenter to hold two small pieces of state. The first is the last ad config answer as a nullable `Boolean`, `adEnabled`. Null means unknown or a request in flight. The second is a request counter, `channelRequestId`. Each `loadChannels` call increments it and captures the new value in a final local. The anonymous `ResultSubscriber` compares that local against the field before calling `view.showChannels`. A mismatch means a newer request was started, or something else made the result obsolete, so the response is dropped.

I also considered cancelling the earlier subscription instead of ignoring its result. The request composer already binds each request to the view's lifecycle through `applyLifecycleWithError`. Holding on to disposables would mean reaching into the subscriber type and the composer's return value in ways this class does not use yet. A counter needs nothing beyond what the class already has. The cost is that the obsolete request still completes on the network, which is acceptable for a channel list. Filtering by comparing the returned list to the current one would also not work. Identical lists from different requests are harmless, but an older differing list is exactly the bug.

For the preference path, I check `Boolean.TRUE.equals(adEnabled)` before reloading. If the answer is false, the no-config view stays. If the answer is still unknown, I skip the reload too: the pending ad config result calls `loadChannels` itself when ads are enabled, so nothing is lost. `loadAdConfig` resets `adEnabled` to null before subscribing. A refresh of the config therefore does not act on the stale answer while the new one is outstanding. This does change behaviour in one case. If `loadAdConfig` has never been called, a channel save no longer fetches channels on its own. That matches the screen's contract that channels follow a positive ad check, and the task says so. `loadChannels` stays public and unconditional, so a direct call still loads as before.

On a negative answer, `handleAdEnabled` bumps `channelRequestId` before calling `showNoAdConfig`. That invalidates any channel request still in flight, so a late channel result cannot replace the no-config view. On a positive answer no bump is needed, because `loadChannels` increments the counter itself. The existing `if (result)` unboxing stays as it is. A null answer still fails the same way it does today, after `adEnabled` has been set to that null, which is harmless. I am not changing what the ad config result means.

`onDestroy` also bumps the counter and clears `adEnabled` after unregistering the listener. The lifecycle binding probably already stops delivery after destroy. Bumping costs one line and makes sure a response that slips through does not touch a destroyed view. It also leaves no stale ad state if the instance were ever reused. The null dependency on `preferences` from `onCreate` is unchanged, and the `NewsPresenter_LifecycleAdapter` still calls `onCreate()` and `onDestroy(owner)` with the same signatures. The factory still constructs the presenter through the same two-argument constructor, so nothing outside this class needs to change.

Threading matters for a plain int counter. The result callbacks of `ResultSubscriber` are probably delivered on the main thread by the composer, and preference listeners on Android fire on the main thread too. If so, the increments and comparisons all happen on one thread and no synchronisation is needed. This should still be checked against the composer's scheduler setup. The comments need updating as well. The class header claims a default channel change always reloads, the `onPreferenceChanged` comment says only the key decides, and the `loadChannels` comment should state that later calls supersede earlier ones.

Two examples show the difference. First, ads are enabled and the user saves channels twice, so ids 2 and 3 are issued after the initial load's id 1. If response 2 arrives after response 3, the present code shows response 2 last. With the counter, response 2 sees `channelRequestId` equal to 3 and returns early, so the view keeps response 3. Second, the config answers false and the user then saves channels. The present code calls `loadChannels` and the no-config screen gives way to channels. With the change, `adEnabled` is `Boolean.FALSE`, the guard skips the reload, and the no-config view stays.

Tests should pin down several things with a fake model and view. A preference change after a negative config produces no `getChannels` call. A preference change before the config answer produces none either, while a later positive answer produces exactly one. Out-of-order channel responses only deliver the newest to `showChannels`. A channel response arriving after a negative config answer does not reach `showChannels`. Keys other than "SP_HOME_DEFAULT_CHANNEL" still cause nothing, and `onError` still forwards to `view.showError`.

@@ -2,7 +2,8 @@
  * Presenter for the news screen. It asks the model whether ads are enabled: if so it loads
  * channels for the view, otherwise it shows a no-config state. On ON_CREATE it registers with the
  * preferences helper, and on destroy it unregisters. While registered, a reported change to the
- * default channel key, which ChannelPresenter.saveChannels writes, reloads the channels.
+ * default channel key, which ChannelPresenter.saveChannels writes, reloads the channels, but only
+ * while the last ad config answer enabled ads. Only the latest channel request reaches the view.
  * NewsPresenter_LifecycleAdapter delivers both lifecycle calls.
  */
 package com.qm.calendar.news.presenter;
@@ -29,22 +30,40 @@
    */
   private PreferencesHelper preferences;
 
+  /**
+   * Last ad config answer: null while unknown or while a request is in flight, otherwise whether
+   * ads are enabled. Preference-driven reloads only run while this is true.
+   */
+  private Boolean adEnabled;
+
+  /**
+   * Incremented for every channel request and whenever pending responses become obsolete, so that
+   * only the response of the latest request reaches the view.
+   */
+  private int channelRequestId;
+
   public NewsPresenter(@NonNull NewsContract.NewsView newsView, @Nullable NewsContract.NewsModel newsModel) {
     super(newsView, newsModel);
   }
 
   @Override public void loadAdConfig() {
+    // The previous answer no longer counts until the new one arrives; the new answer loads the
+    // channels itself when ads are enabled.
+    adEnabled = null;
     coreComponent.getRequestComposer().applyLifecycleWithError(view, this,  model.getADConfig()).subscribeWith(new ResultSubscriber<Boolean>() {
       @Override public void handleResult(Boolean result) {
         handleAdEnabled(result);
       }
 
       void handleAdEnabled(Boolean result) {
+        adEnabled = result;
         // true loads channels, while false shows the no-config view and leaves channels unloaded.
         if (result) {
           loadChannels();
         }
         else {
+          // Drop any channel response still in flight so it cannot replace the no-config view.
+          channelRequestId++;
           view.showNoAdConfig();
         }
       }
@@ -53,11 +72,15 @@
 
   @Override
   public void onPreferenceChanged(PreferencesHelper sp, String key) {
-    // Only the default channel key triggers a reload; the recommended key and every other key are
-    // ignored.
+    // Only the default channel key triggers a reload, and only while ads are known to be enabled;
+    // the recommended key and every other key are ignored.
     if ("SP_HOME_DEFAULT_CHANNEL".equals(key)) {
       //频道变更重新请求频道
-      loadChannels();
+      if (Boolean.TRUE.equals(adEnabled)) {
+        loadChannels();
+      }
+      // While the ad config is unknown its answer loads the channels anyway, and while ads are
+      // disabled the no-config view stays.
     }
   }
 
@@ -68,13 +91,18 @@
 
   public void loadChannels() {
     // Public so that both the ad check and the preference listener can trigger it. Each call
-    // starts a new request.
+    // starts a new request and supersedes earlier ones: only the latest response is shown.
+    final int requestId = ++channelRequestId;
     coreComponent.getRequestComposer().applyLifecycleWithError(view, this, model.getChannels()).subscribeWith(new ResultSubscriber<List<ChannelEntity>>() {
       @Override public void handleResult(List<ChannelEntity> result) {
         handleChannels(result);
       }
 
       void handleChannels(List<ChannelEntity> result) {
+        if (requestId != channelRequestId) {
+          // A newer request or an ad config without ads made this response obsolete.
+          return;
+        }
         view.showChannels(result);
       }
     });
@@ -90,5 +118,8 @@
     super.onDestroy(owner);
     // Depends on onCreate having set preferences; a destroy without a prior create would hit null.
     preferences.unregisterListener(this);
+    // Responses arriving after destroy are ignored and the ad state is forgotten.
+    channelRequestId++;
+    adEnabled = null;
   }
 }
